When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the home tab, whatever tab was open before. The bottom button that was selected can then also disagree with the tab on screen. Please bring the user back to the tab they were on, with the matching bottom button checked. If that was the fourth tab and there is no longer a stored apptoken, show home quietly and do not open the login screen. A fresh start should still open on home.

When onBaseCreate receives a non-null savedInstanceState, it removes every fragment the system restored and then calls setFragment(0) regardless. Clearing them makes sense, because the tab fields start empty on a new instance and the restored fragments would otherwise have no owner. The trouble is that the selected index is discarded along with them. Nothing in this code records which tab was open, so home is the only answer it can give after a recreation.

The result is worse than losing one's place. A RadioButton with an id saves its own checked state, and the framework puts that state back after onCreate has finished. If the user was on the second tab, videoRb most likely comes back checked while setFragment(0) has put the home fragment in the container. The bar then says one thing and the content another until the next tap.

I want the activity to remember one integer, the index of the tab that is really visible, and write it to the instance state. The right place to record it is setFragment, since that is where the decision falls, including the case where index 3 without an apptoken ends up on home. There the value has to be 0 and not the requested 3, otherwise a signed-out tap on the fourth tab would be remembered as a visit to it. So I work out the login condition once, derive the recorded index from it, and branch on the same value.

An alternative is to keep the restored fragments and find them again by tag. That would preserve their inner state too, but it changes how fragments are added and how the tab fields are filled, which is far more than this need calls for. Storing the index in SPUtil is also wrong: it would outlive the screen and make a fresh start open on an old tab. The instance state has exactly the lifetime I want, and an ordinary launch arrives with a null bundle and falls to 0.

The fourth tab needs care on the way back. If the saved index is 3 and the apptoken has gone in the meantime, passing 3 to setFragment would start LoginActivity although nobody tapped anything. So onBaseCreate checks the token first and lowers the index to 0. A real tap still goes through the existing branch in setFragment and still starts the login screen. Both places ask the same question about the stored apptoken, so I put it in one small helper that reads the same two keys as today.

That case also shows why the button needs its own step. The view state still holds mineRb as checked, and it is applied after onBaseCreate, so checking homeRb during creation would be overwritten. I do it in onRestoreInstanceState after the super call, choosing the button from the recorded index. In the common case this only confirms what the framework restored; in the missing-token case it corrects it. It relies on the buttons sharing a RadioGroup so that the other one is cleared, which is probably so, because the login fallback already checks homeRb on its own.

Take a user on the third tab, index 2, when the activity is recreated. Under the present lines setFragment(0) runs and home appears, probably with shareRb still checked. Under the new lines the bundle holds 2, setFragment(2) runs and shareRb is checked. Now take saved index 3 with an empty apptoken: the start index becomes 0, home is shown, homeRb is checked and LoginActivity is not started. With the token still present, index 3 comes back as 3.

A test should recreate the activity on each of the four tabs and compare the visible fragment with the checked button, then repeat the fourth with the token cleared and assert that no login screen starts. It should also tap the fourth tab signed out, recreate, and expect home. SettingActivity opens this screen through MainActivity.startActivity(mContext); that signature and its intent stay as they are, and a new instance launched that way has no saved state, so it opens on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs whose fragments are swapped inside R.id.mainFrg when the bottom radio buttons
  * are tapped, and turns the back key into a press-twice-to-exit gesture. onBaseCreate clears any
- * restored fragments, shows the home tab and wires the buttons. When the stored command value is
+ * restored fragments, shows the home tab, or after a recreation the tab that was open before, and
+ * wires the buttons. When the stored command value is
  * "1", it also runs getVipData to refresh the stored pay status. setFragment creates each tab
  * fragment on first use and afterwards only hides and shows it. The fourth tab needs a stored
  * apptoken.
@@ -56,11 +57,17 @@
         ImmersionBar.with(this).init()
         ActivityManager.addActivity(this)
         // The tab fields start empty after a recreation, so the fragments the system restored are
-        // removed and setFragment adds the home tab as on a first start.
+        // removed and setFragment adds the tab that was open before as a new fragment.
         if (savedInstanceState != null) {
             supportFragmentManager.run { beginTransaction().apply { fragments.forEach { remove(it) } }.commitNow() }
         }
-        setFragment(0)
+        var startIndex = savedInstanceState?.getInt(TAB_INDEX_KEY, 0) ?: 0
+        // Without an apptoken the fourth tab would start LoginActivity although nobody tapped it,
+        // so a recreation shows home instead.
+        if (startIndex == 3 && !hasAppToken()) {
+            startIndex = 0
+        }
+        setFragment(startIndex)
         initClick()
         // getVipData is attempted only when the stored command value is exactly "1".
         if ("1" == SPUtil.getString(mContext, "command", "command_key")) {
@@ -108,6 +115,16 @@
         )
     }
 
+    /**
+     * Index of the tab that is really visible. It is 0 when the fourth tab was asked for without
+     * a stored apptoken. It is kept in the instance state, so a recreation can return to the tab.
+     */
+    private var currentIndex = 0
+
+    private fun hasAppToken(): Boolean {
+        return !TextUtils.isEmpty(SPUtil.getString(mContext, "apptoken", "apptoken_key"))
+    }
+
     private fun setFragment(indexId: Int) {
         // Every tab that already exists is hidden first, so for indices 0 to 3 exactly one
         // fragment is visible after the commit.
@@ -128,13 +145,9 @@
         // The fourth tab with no stored apptoken falls back to home. For example, a signed-out
         // user tapping mineRb gets LoginActivity started, homeRb checked again and the home
         // fragment shown or created, while mMineFragment stays null.
-        if (indexId == 3 && TextUtils.isEmpty(
-                SPUtil.getString(
-                    mContext,
-                    "apptoken", "apptoken_key"
-                )
-            )
-        ) {
+        val needsLogin = indexId == 3 && !hasAppToken()
+        currentIndex = if (needsLogin) 0 else indexId
+        if (needsLogin) {
             //未登录，先登录
             LoginActivity.startActivity(mContext)
             val homeRb = findViewById<RadioButton>(R.id.homeRb)
@@ -221,7 +234,29 @@
         return R.layout.act_main_layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_INDEX_KEY, currentIndex)
+    }
+
+    /**
+     * The super call restores the checked state the buttons had before. The button of the visible
+     * tab is checked afterwards, because that tab is home when the apptoken has gone meanwhile.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedId = when (currentIndex) {
+            1 -> R.id.videoRb
+            2 -> R.id.shareRb
+            3 -> R.id.mineRb
+            else -> R.id.homeRb
+        }
+        findViewById<RadioButton>(checkedId).setChecked(true)
+    }
+
     companion object {
+
+        private const val TAB_INDEX_KEY = "tab_index_key"
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
